The hover listener of the cascading popup always waits 200 ms before it handles a hovered item. The wait is the same whether the hovered menu is the last one shown or already has another menu shown after it. These cases need different tuning: a first submenu should be able to appear quickly, while an open one should survive the pointer briefly crossing a neighbouring item.

Let the code that owns a listener set the two waits separately, including to zero, and reject negative values. A listener that is left alone must keep waiting 200 ms in both cases.

On hover enter, the listener builds a DelayedMenuAction and posts it on hoverHandler with postAtTime. The time it passes is uptimeMillis + 200, and the token is the hovered menu, keys. The 200 is a literal in that call, so nothing outside the method can influence how long the popup waits. The only way to get another timing today is to change this class.

The literal also hides a distinction that the method has already worked out. Just before posting, nextSource is set to stack[nextIndex] when nextIndex is below stack.size, and to null otherwise. A null nextSource means that the hovered menu is the last one in the stack, so a submenu would be a first one at that level. A non-null nextSource means that another menu is already shown after it, and the action will probably close or replace that menu. Both cases get the same 200 ms.

The two cases pull in opposite directions. When nothing is shown after the hovered menu, a long wait only makes the popup feel slow. When a submenu is open, a pointer that travels diagonally towards it often crosses a sibling item for a moment, and a short wait then risks taking the submenu away. One configurable number would still force a compromise, so I want two: openDelayMillis for a null nextSource and switchDelayMillis for a non-null one.

I make both of them mutable properties on the listener and leave the constructors alone. The primary constructor takes kind and target, and the secondary one takes the same two values in the opposite order. Adding two more integers to either signature would make calls hard to read. Both constructors go through the primary one, so the property initialisers run whichever is used, and existing construction code keeps compiling. The owner of the popup can set the delays afterwards, or never.

Both properties start from a single constant, DEFAULT_DELAY_MILLIS, whose value is 200. I make it public so that code which has changed a delay can restore the default without repeating the number. The two properties are independent: setting openDelayMillis does not move switchDelayMillis. I considered letting the second follow the first until it is set, but that needs a nullable value and an extra rule to explain, and it saves the owner only one assignment.

Take an uptime of 5000 and a stack with one shown menu, which is the hovered one. Its index is 0, nextIndex is 1, and 1 is not below the size 1, so nextSource is null. The present code posts the action for 5200. With untouched properties the new code also posts it for 5200, and with openDelayMillis set to 100 it posts it for 5100.

Now take the same uptime with two shown menus, and hover over an item of the first. Here nextIndex is 1 and the size is 2, so nextSource is the second menu. The present code again posts for 5200. With switchDelayMillis set to 350, the new code posts for 5350, which gives the pointer another 150 ms to reach the open submenu. The value of openDelayMillis plays no part in this case.

Zero is a sensible setting, so I allow it. I keep it on the same path through postAtTime instead of running the action directly. The action therefore never runs inside the hover callback, and it still carries keys as its token, so a hover exit that arrives before it runs can cancel it. A special case for zero would lose both properties and add a second route to test.

A negative delay has no meaning here, because it would ask for a time that has already passed. Each setter rejects it with an IllegalArgumentException that names the property and the value, so the mistake shows up where it is made and not as an odd hover later. I use Int for the delays and not Long. The uptime is a Long, so adding even Int.MAX_VALUE to it cannot overflow in practice, whereas a huge Long could wrap round to a negative time and fire the action at once.

The delay is read at the moment of posting. Changing a property while an action is pending therefore affects the next hover and leaves the pending action's time as it is. Moving a pending action would mean removing it and posting it again from a setter, which is more machinery than a configuration value deserves. The comment at the top of the file and the one above the post both state a fixed 200 ms, so they have to change too.

A test should first pin the defaults: with neither property set, the action is due 200 ms after the enter, with or without a further menu shown. It should then give the two properties different values and check that each applies only to its own case. Zero should still be cancellable by an exit for the same menu before the handler runs. Finally, assigning -1 to either property should throw and leave its previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Delays submenu handling in a cascading popup while the pointer hovers over its items. On hover
- * enter, it cancels every pending hover action and posts a DelayedMenuAction 200 ms later, tagged
- * with the hovered menu. Hover exit cancels only the actions tagged with that menu. target is cast
+ * enter, it cancels every pending hover action and posts a DelayedMenuAction tagged with the
+ * hovered menu. The action waits openDelayMillis when no further menu is shown after the hovered
+ * one, and switchDelayMillis when there is one; both are 200 ms unless set. Hover exit cancels
+ * only the actions tagged with that menu. target is cast
  * to CascadingPopup on each call, and its hoverHandler and showingMenus stack are the shared
  * state.
  */
@@ -50,10 +52,38 @@
 class MenuHoverListener(@JvmField val kind: Int, @JvmField var target: Any?) : ScreenTransitionListener {
 
     /**
+     * How long, in milliseconds, the pointer must rest on an item when the hovered menu is the last
+     * one shown. A shorter delay makes a first submenu appear sooner. Must not be negative.
+     */
+    var openDelayMillis: Int = DEFAULT_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "openDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How long, in milliseconds, the pointer must rest on an item when another menu is already
+     * shown after the hovered one. A longer delay lets the pointer cross neighbouring items on its
+     * way to the open submenu. Must not be negative, and does not follow openDelayMillis.
+     */
+    var switchDelayMillis: Int = DEFAULT_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "switchDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Takes the same two arguments in the opposite order and only forwards them to the primary
      * constructor.
      */
     constructor(target: Any?, kind: Int) : this(kind, target)
+
+    companion object {
+        /**
+         * The initial value of both openDelayMillis and switchDelayMillis, in milliseconds.
+         */
+        const val DEFAULT_DELAY_MILLIS = 200
+    }
 
     /**
      * Removes only the callbacks posted with this menu as the token, so pending actions for other
@@ -65,6 +95,12 @@
         handler.removeCallbacksAndMessages(keys)
     }
 
+    /**
+     * Posts the delayed action for the hovered item. The delay is read here, so changing a delay
+     * property later does not move an action that is already pending. Even a delay of 0 goes
+     * through the handler, so the action never runs inside this callback and can still be
+     * cancelled by onItemHoverExit.
+     */
     override fun onItemHoverEnter(keys: MenuModel, view: MenuEntry) {
         val navigator = target as CascadingPopup
         val handler = navigator.hoverHandler
@@ -92,9 +128,12 @@
         val nextSource = if (nextIndex < stack.size) stack[nextIndex] as ShownMenu else null
         val action = DelayedMenuAction(this, nextSource, view, keys, 0)
         val uptimeMillis = SystemClock.uptimeMillis()
-        // Using keys as the token lets onItemHoverExit cancel this action. It fires 200 ms after
-        // now on the uptime clock.
-        navigator.hoverHandler.postAtTime(action, keys, uptimeMillis + 200)
+        // A menu that is already shown after the hovered one has its own delay, so that it can be
+        // kept longer than a first submenu takes to open.
+        val delayMillis = if (nextSource != null) switchDelayMillis else openDelayMillis
+        // Using keys as the token lets onItemHoverExit cancel this action. It fires delayMillis
+        // after now on the uptime clock.
+        navigator.hoverHandler.postAtTime(action, keys, uptimeMillis + delayMillis)
     }
 
 }
